When a shop has no direct-sale products in the chosen category, the page replaces the whole list with the empty view. The shop header disappears with it, so the user no longer sees which shop they are in. The empty view also does nothing when tapped, so the only way to try again is a pull-down the user may not know about. The empty state should appear beneath the shop header, the header should stay in place, and tapping the empty state should load the first page again.

Today the empty state works by swapping adapters. In bindData an EmptyWrapper is built around the bare mAdapter and given the inflated layout_category_product_list_empty view. When setDataForProducts receives an empty list and mDatas is also empty, it calls mRecyclerView.setAdapter(mEmptyWrapper). Because that wrapper sits around mAdapter and not around mHeaderAndWrapper, the CloudShopHeadView that onShopMsg fills in leaves the screen. The comment above the wrapper says so plainly: the shop header is not shown while it is in place. The list comes back only when a later response carries products. The branch guarded by getAdapter() != mHeaderAndWrapper handles that by setting the header wrapper again.

That design has a second cost. setScrollLoadEnabled was given mHeaderAndWrapper, so the scroll-load footer belongs to the header wrapper. While the empty wrapper is attached, the page's structure differs from its normal one. The inflated empty view has no listener at all, so there is no way to retry from the view itself.

The simplest way to keep the header is to stop swapping adapters. The empty view can live inside the header wrapper as a second header, directly below headView. HeaderAndFooterV2Wrapper.addHeaderView(View) is already used for the shop header, so adding one more header view uses the same call in the same way. Then the RecyclerView always has mHeaderAndWrapper as its adapter. The header stays, and the scroll-load footer stays attached to the adapter it was configured with.

One alternative would be to keep the EmptyWrapper and wrap mHeaderAndWrapper with it instead of mAdapter. I do not want to rely on how EmptyWrapper decides that it is empty. It probably asks its inner adapter for an item count, and the header wrapper never reports zero because of its headers, so the empty view would likely never appear. Another alternative is to add and remove the header view whenever the state changes. That needs a removal method on the wrapper that the file does not use, and I would have to check that it exists. Toggling visibility avoids both problems.

Visibility on a RecyclerView item view is not reliable for collapsing it. An item whose root is GONE can still be laid out with the space its layout params ask for. So the header I add is a plain FrameLayout with MATCH_PARENT width and WRAP_CONTENT height, set as RecyclerView.LayoutParams. The inflated empty view goes inside it. Hiding the inner view makes the container measure to zero height, and showing it gives the container the empty layout's height. FrameLayout is already imported. The inflation moves from bindData into initHeaderAndFooter, and the container is the parent passed to inflate, so the layout's own params are kept. A small private helper sets the inner view to VISIBLE or GONE. The visibility change requests a layout by itself, so the helper needs no extra notify.

Moving the inflation also fixes a small oddity. bindData rebuilt the EmptyWrapper and inflated a fresh view on every call, even though the mIsLoaded guard shows that bindData is expected to run more than once. Now the view is built once, with the RecyclerView. The mEmptyWrapper field goes away, and in its place come a field for the container and one for the inner view, with a comment on why the container exists. The EmptyWrapper import can stay. Nothing else in the file needs it, but dropping it is not part of this task.

In setDataForProducts the non-empty branch keeps its handling of mDatas and the setHasMoreData call for a short page. It hides the empty view before notifyDataSetChanged. The old adapter check goes away, because the adapter never changes now. In the empty branch, an empty mDatas shows the empty view instead of swapping adapters. A non-empty mDatas still just marks the end of the list.

I also call setHasMoreData(false, "暂无更多商品") in the empty page-one case. That call is new for this case. Before, the empty wrapper replaced the adapter that carries the scroll-load footer, so pull-up had nothing to act on. Now the header wrapper stays, and a pull-up on an empty category would otherwise call getMoreDatas for a page that cannot exist. The visible effect is the "暂无更多商品" footer text under the empty view. That text matches the state, and the reasoning of the task should mention it.

For the retry, the empty view gets its own anonymous click listener in setListener, next to the other listeners. It does not go through the activity's onClick switch, because the inflated layout has no id I can rely on. The listener calls a private method that hides the empty view, turns the presenter's loading view back on with setmIsShowLoad(true) and calls getFirstData(mMapFilter). The loading view belongs here because no pull indicator is showing for this request, and hiding the empty view avoids showing a stale empty state and a spinner together.

The method uses getPresenter() rather than the field. The empty view can only be visible after a response, so mPresenter exists by then, but the accessor costs nothing. The comment in onPullDownToRefresh says the presenter keeps the setting for later requests. That stays true, since each setting holds until the next call, and the next pull sets it back to false.

Failure after a retry tap goes through getDataFail. With currentPage 1 and mDatas empty, it calls onNetworkError, just as it does today. The empty view is already hidden at that point, so the network error page is not mixed with it. A pull-down while the empty view is showing either brings products, which hide it, or another empty page, which keeps it. Both go through the same branches.

Here is a concrete case: a category with no products, where page one returns an empty list. Today mDatas is cleared, the adapter becomes mEmptyWrapper and the shop header vanishes. With the new lines, the adapter stays mHeaderAndWrapper. The shop header shows with the empty layout beneath it and "暂无更多商品" as the footer, and a tap requests page one again with the loading view. A second case is a category whose first page returns 7 products. Both versions fill mDatas with 7 items and mark no more data, because 7 is not 20. In the new version the empty container stays at zero height, so the list looks as before.

One side effect is the scroll-to-top button. It still appears when the first visible adapter position is above 12. With the extra header, position 13 now holds the product at index 11 instead of index 12, so the button shows one product earlier. I accept that rather than adjusting the threshold, because the comment speaks in adapter positions and stays accurate.

A test should pin down three things. First, an empty first page leaves mHeaderAndWrapper as the adapter, with the empty view visible and the header still at position 0. Second, a following non-empty first page hides the empty view without replacing the adapter. Third, a tap on the empty view produces a getFirstData call with the same filter map and with loading shown.

@@ -56,7 +56,13 @@
     CloudShopHeadView headView;
     private ImageView mScrollTopView;
     private List<ProductBean> mDatas;
-    private EmptyWrapper mEmptyWrapper;
+    /**
+     * Holds the empty view as a second header below the shop header, so the shop stays visible
+     * when the category has no products. The container wraps its content and collapses to
+     * nothing while the empty view inside it is gone.
+     */
+    private FrameLayout mEmptyContainer;
+    private View mEmptyView;
     private HeaderAndFooterV2Wrapper mHeaderAndWrapper;
     private String mShopId;
     /**
@@ -109,8 +115,34 @@
         mHeaderAndWrapper = new HeaderAndFooterV2Wrapper(mAdapter);
         headView = new CloudShopHeadView(this);
         mHeaderAndWrapper.addHeaderView(headView);
+        initEmptyView();
         mRecyclerView.setAdapter(mHeaderAndWrapper);
         mRefreshRecyclerView.setScrollLoadEnabled(true, mHeaderAndWrapper);
+    }
+
+    /**
+     * Built once with the list and kept hidden until setDataForProducts finds no products at all;
+     * the adapter is never swapped, so the shop header stays above it.
+     */
+    private void initEmptyView() {
+        mEmptyContainer = new FrameLayout(this);
+        mEmptyContainer.setLayoutParams(new RecyclerView.LayoutParams(
+                RecyclerView.LayoutParams.MATCH_PARENT, RecyclerView.LayoutParams.WRAP_CONTENT));
+        mEmptyView = LayoutInflater.from(this).inflate(R.layout.layout_category_product_list_empty, mEmptyContainer, false);
+        mEmptyView.setVisibility(View.GONE);
+        mEmptyContainer.addView(mEmptyView);
+        mHeaderAndWrapper.addHeaderView(mEmptyContainer);
+    }
+
+    /**
+     * Only the inner view changes visibility; the container then measures to zero height when
+     * hidden, which an item view marked gone does not reliably do.
+     */
+    private void showEmptyState(boolean show) {
+        int visibility = show ? View.VISIBLE : View.GONE;
+        if (mEmptyView.getVisibility() != visibility) {
+            mEmptyView.setVisibility(visibility);
+        }
     }
 
     @Override
@@ -124,13 +156,6 @@
     public void bindData() {
         setPageTitle("蜘点直营");
         setTitle("蜘点直营");
-
-        // Kept aside and attached only by setDataForProducts when a response leaves mDatas empty;
-        // it wraps the bare adapter, so the shop header is not shown while it is in place.
-        mEmptyWrapper = new EmptyWrapper(mAdapter);
-        View view = LayoutInflater.from(this).inflate(R.layout.layout_category_product_list_empty, mRecyclerView, false);
-        view.setVisibility(View.VISIBLE);
-        mEmptyWrapper.setEmptyView(view);
 
         // Written on every bindData call; a missing extra is stored as a null value, and the
         // presenter then copies it into the request with putAll.
@@ -163,11 +188,30 @@
         mPresenter.getFirstData(mMapFilter);
     }
 
+    /**
+     * Asks for the first page again from the empty state. No pull indicator is showing for this
+     * request, so the page loading view is turned back on; the empty view is hidden until the
+     * answer decides whether it comes back.
+     */
+    private void reloadFromEmptyState() {
+        showEmptyState(false);
+        getPresenter().setmIsShowLoad(true);
+        getPresenter().getFirstData(mMapFilter);
+    }
+
     @Override
     public void setListener() {
         mSearchLayout.setOnClickListener(this);
         mRefreshRecyclerView.setOnRefreshListener(this);
         mScrollTopView.setOnClickListener(this);
+        // The empty layout carries no id of its own, so it gets its own listener instead of a
+        // case in onClick.
+        mEmptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                reloadFromEmptyState();
+            }
+        });
         mRefreshRecyclerView.setOnScrollListener(new RecyclerView.OnScrollListener() {
             @Override
             public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
@@ -223,18 +267,16 @@
             if (productBeans.size() != 20) {
                 mRefreshRecyclerView.setHasMoreData(false, "暂无更多商品");
             }
-            if (mRecyclerView.getAdapter() != mHeaderAndWrapper) {
-                mRecyclerView.setAdapter(mHeaderAndWrapper);
-            }
+            showEmptyState(false);
             mHeaderAndWrapper.notifyDataSetChanged();
         } else {
-            // With no items at all, the empty view replaces the list; otherwise an empty page only
-            // marks the end of the list.
+            // With no items at all, the empty view shows under the shop header; otherwise an
+            // empty page only marks the end of the list. Either way there is nothing more to load,
+            // so pull-up does not ask for a further page.
             if (mDatas.size() == 0) {
-                mRecyclerView.setAdapter(mEmptyWrapper);
-            } else {
-                mRefreshRecyclerView.setHasMoreData(false, "暂无更多商品");
-            }
+                showEmptyState(true);
+            }
+            mRefreshRecyclerView.setHasMoreData(false, "暂无更多商品");
         }
     }
 
